The repayment-plan copy always reaches exactly one month past the data date. Runs that need a longer or shorter look-ahead have no way to ask for it. Let callers choose the number of months, rejecting negative values, while existing callers keep today's one-month range.

The repayment-plan step takes every term of the selected loans with paydate up to a limit, and ExecuteLoanBack works out that limit by parsing datadate and adding a literal 1 to the month. The horizon is therefore a business choice buried in a date calculation. A caller that wants only terms due by the data date, or a quarter ahead, can get there only by passing a shifted datadate, which misstates the date of the run.

I keep the number of months as an instance field, planMonths, starting at 1, with a setter to change it. A fifth parameter on updateOverAndPay would either break the existing call or require a second version of the method. The worker thread creates a new OverdueAndPayforInfoDC for each call and passes four arguments, so it keeps the default without being touched. A static setting would be wrong here, since one slice's choice could leak into others running in parallel.

With datadate 2023/05/10 the present code binds 2023/06/10, and an untouched instance still does. After setting 3 it binds 2023/08/10, and after setting 0 it binds 2023/05/10, so only terms up to the data date itself qualify. Month overflow keeps its current behaviour: 2023/01/31 still gives 2023/03/03 by default, and with 3 months it gives 2023/05/01, because April has no 31st. I leave that normalisation alone, since clamping to month end would change today's results.

A negative count would silently drop terms already due by the data date, so the setter throws IllegalArgumentException. Checking there also means a bad value fails before any insert is committed, unlike an unparsable datadate. The comments that promise exactly one month have to describe it as the default. A test should capture the third bound value for the default, 0 and 3, include a year rollover such as 2023/12/10 giving 2024/01/10, and confirm that -1 is refused.

@@ -274,7 +274,8 @@
 		ExecuteNew(businessApplySQL, tableNum, tableNo,con,datadate);
 		
 		// Copies every term of each selected loan, paid or not, with paydate on or before one
-		// month after the data date. No lower date limit applies, so settled past terms are
+		// month after the data date by default, or as many months as setPlanMonths was given.
+		// No lower date limit applies, so settled past terms are
 		// included.
 		ExecuteLoanBack(loanbackStatusSQL, tableNum, tableNo, con, datadate);
 		
@@ -314,9 +315,23 @@
 		}
 	}
 	
-	//还款计划取到数据日期的下一个月为止
+	//还款计划取到数据日期之后的月数，默认一个月
+	private int planMonths = 1;
+	
+	/**
+	 * Sets how many months past the data date the repayment plan is copied. Zero stops at the
+	 * data date itself.
+	 */
+	public void setPlanMonths(int planMonths){
+		if(planMonths < 0){
+			throw new IllegalArgumentException("planMonths must not be negative: " + planMonths);
+		}
+		this.planMonths = planMonths;
+	}
+	
+	//还款计划取到数据日期之后planMonths个月为止
 	private void ExecuteLoanBack(String SQL,int tableNum, int tableNo,Connection con,String datadate) throws SQLException, ParseException{
-		// Parses datadate as yyyy/MM/dd, adds one month and binds the result as the third
+		// Parses datadate as yyyy/MM/dd, adds planMonths and binds the result as the third
 		// placeholder. A datadate that does not parse throws ParseException after the loan and
 		// application inserts are already committed, so those rows stay in the interim tables.
 		PreparedStatement ps = null;
@@ -324,9 +339,9 @@
 			SimpleDateFormat sp = new SimpleDateFormat("yyyy/MM/dd");
 			StringBuffer firstDate = new StringBuffer(datadate);
 			Date mydate = sp.parse(datadate);
-			// Month overflow is normalised, so index 11 plus one becomes January of the following
+			// Month overflow is normalised, so by default index 11 becomes January of the following
 			// year and /01/31 becomes /03/03.
-			mydate.setMonth(mydate.getMonth()+1);
+			mydate.setMonth(mydate.getMonth()+planMonths);
 			StringBuffer secondDate = new StringBuffer(sp.format(mydate));
 			ps = con.prepareStatement(SQL);
 			ps.setInt(1, tableNum);
